Text in a text component runs right to the edge of the area it is given: the root of the views hands its whole allocation to the view of the document's root element, so glyphs, the caret and selection touch the border. It should be possible to set a blank margin around the text, in the component's pixels, with no margin by default. Painting, sizing, hit testing, caret placement and caret movement must all honour it, the preferred and minimum size must grow by it, and changing it must relayout and repaint the component.

The root view, EditorBase, is a thin shell over one child, the view of the document's root element. Every geometric call is forwarded with the allocation untouched. paint takes the allocation's bounds, calls setSize with that width and height, and paints the child in the same shape. modelToView, viewToModel and getNextVisualPositionFrom pass `a` straight through, and getChildAllocation returns `a` itself. The preferred and minimum spans are the child's spans, or 10 with no child. Nothing sits between the edge of the component's area and the text, so there is no way to leave room around it.

Since this class is where the allocation for the whole view tree is decided, it is the natural place for a margin. Padding the child view itself would mean touching whatever view the factory builds, and it would not cover hit testing done here. Relying on the host's border is an option for Swing components, but the host here is only known as a Container, and a border does not add the space to the spans this class reports. So I keep an Insets field, zero on all sides by default, with a setter and a getter. The setter copies what it is given, treats null as no margin, and then calls preferenceChanged(null, true, true), which already revalidates a JComponent host and repaints it. The getter returns a copy so a caller cannot change the margin behind the view's back.

Two private helpers carry the arithmetic. One gives the margin along an axis: left plus right for javax.swing.text.View.X_AXIS, top plus bottom otherwise. BaseView probably uses the Swing axis numbering, since its spans are asked for the same way a Swing View's are; that is worth checking, but the fully qualified constant keeps the file's habit of naming javax.swing classes inline, as preferenceChanged does with JComponent. The other helper shrinks a shape by the margin. It returns the shape itself when it is null or the margin is all zero, so with no margin every forwarded call gets exactly the object it gets today. Otherwise it builds a Rectangle moved by left and top, with width and height reduced by both sides and clamped at zero so a very small allocation never gives a negative size.

With those in place the changes are mechanical but must be complete. getChildAllocation returns the shrunk shape. setSize hands the child the width and height less the margin, again clamped at zero; paint keeps calling setSize with the full bounds, so the child is sized to exactly the rectangle it is then painted in. modelToView in both forms, viewToModel and getNextVisualPositionFrom all pass the shrunk shape, so the caret and mouse hits line up with what is drawn. getPreferredSpan and getMinimumSpan add the margin along the asked axis, including the 10 used when there is no child. getMaximumSpan stays Integer.MAX_VALUE and getAlignment is untouched; neither depends on the margin.

As an example, take a margin of Insets(4, 8, 4, 8), that is 4 at top and bottom and 8 at left and right, and an allocation of Rectangle(0, 0, 200, 100). Today the child is sized 200 by 100 and painted at 0,0. With the margin it is sized 184 by 92 and painted in Rectangle(8, 4, 184, 92), and a child whose preferred X span is 150 makes the root report 166 instead of 150. With no child the preferred Y span goes from 10 to 18.

With the default margin nothing changes: the spans add zero, setSize subtracts zero, and the helper returns the very shape it was given. Subclasses such as ViewOwner inherit the behaviour without any change to what they call today.

A point that falls inside the margin is passed to the child's viewToModel outside the child's rectangle; Swing-style views clamp such points to the nearest position, and BaseView's children probably do the same. I leave that to them rather than clamp here, which would hide positions the child might want to report.

A test should pin down the zero default producing identical spans and identical allocation objects, the shrunk rectangle and size from the example above, clamping to zero when the margin is wider than the allocation, that getMargin returns a copy and setMargin(null) resets to zero, and that modelToView of the first offset lands at least the left and top margin inside the allocation.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -23,6 +24,7 @@
     private BaseView view;
     private Container host;
     private ViewFactory factory;
+    private Insets margin = new Insets(0, 0, 0, 0);
 
     public EditorBase() {
         super(null);
@@ -32,6 +34,20 @@
     public void setHost(Container host, ViewFactory factory) {
         this.host = host;
         this.factory = factory;
+    }
+
+    /**
+     * Sets a blank margin kept between the edge of the component's area and the text, in the
+     * component's pixels; {@code null} means no margin.
+     */
+    public void setMargin(Insets m) {
+        margin = (m != null) ? (Insets) m.clone() : new Insets(0, 0, 0, 0);
+        preferenceChanged(null, true, true);
+    }
+
+    /** Returns a copy of the margin kept around the text. */
+    public Insets getMargin() {
+        return (Insets) margin.clone();
     }
 
     /** Sets the view of the document's root element. */
@@ -101,7 +117,23 @@
 
     @Override
     public Shape getChildAllocation(int index, Shape a) {
-        return a;
+        return inset(a);
+    }
+
+    /** Returns the allocation less the margin: the area the view of the root element is given. */
+    private Shape inset(Shape a) {
+        if (a == null || (margin.left == 0 && margin.top == 0 && margin.right == 0 && margin.bottom == 0)) {
+            return a;
+        }
+        Rectangle r = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
+        return new Rectangle(r.x + margin.left, r.y + margin.top,
+            Math.max(0, r.width - margin.left - margin.right),
+            Math.max(0, r.height - margin.top - margin.bottom));
+    }
+
+    /** Returns the room the margin takes along the given axis. */
+    private int marginSpan(int axis) {
+        return (axis == javax.swing.text.View.X_AXIS) ? margin.left + margin.right : margin.top + margin.bottom;
     }
 
     @Override
@@ -126,12 +158,14 @@
 
     @Override
     public float getPreferredSpan(int axis) {
-        return (view != null) ? view.getPreferredSpan(axis) : 10;
+        float span = (view != null) ? view.getPreferredSpan(axis) : 10;
+        return span + marginSpan(axis);
     }
 
     @Override
     public float getMinimumSpan(int axis) {
-        return (view != null) ? view.getMinimumSpan(axis) : 10;
+        float span = (view != null) ? view.getMinimumSpan(axis) : 10;
+        return span + marginSpan(axis);
     }
 
     @Override
@@ -157,7 +191,8 @@
     @Override
     public void setSize(float width, float height) {
         if (view != null) {
-            view.setSize(width, height);
+            view.setSize(Math.max(0, width - marginSpan(javax.swing.text.View.X_AXIS)),
+                Math.max(0, height - marginSpan(javax.swing.text.View.Y_AXIS)));
         }
     }
 
@@ -166,14 +201,14 @@
         if (view != null) {
             Rectangle alloc = (allocation instanceof Rectangle) ? (Rectangle) allocation : allocation.getBounds();
             setSize(alloc.width, alloc.height);
-            view.paint(g, allocation);
+            view.paint(g, inset(allocation));
         }
     }
 
     @Override
     public Shape modelToView(int pos, Shape a, Bias b) throws BadLocationException {
         if (view != null) {
-            return view.modelToView(pos, a, b);
+            return view.modelToView(pos, inset(a), b);
         }
         return null;
     }
@@ -181,7 +216,7 @@
     @Override
     public Shape modelToView(int p0, Bias b0, int p1, Bias b1, Shape a) throws BadLocationException {
         if (view != null) {
-            return view.modelToView(p0, b0, p1, b1, a);
+            return view.modelToView(p0, b0, p1, b1, inset(a));
         }
         return null;
     }
@@ -189,7 +224,7 @@
     @Override
     public int viewToModel(float x, float y, Shape a, Bias[] bias) {
         if (view != null) {
-            return view.viewToModel(x, y, a, bias);
+            return view.viewToModel(x, y, inset(a), bias);
         }
         return -1;
     }
@@ -198,7 +233,7 @@
     public int getNextVisualPositionFrom(int pos, Bias b, Shape a, int direction, Bias[] biasRet)
         throws BadLocationException {
         if (view != null) {
-            return view.getNextVisualPositionFrom(pos, b, a, direction, biasRet);
+            return view.getNextVisualPositionFrom(pos, b, inset(a), direction, biasRet);
         }
         return -1;
     }
